commitEvent is supposed to log bad input and send nothing. That only works when the text fails to parse. Input that parses but has the wrong shape escapes as an unchecked exception into the activity that called it. Examples are json that is an array or a bare string, channels that is an object, a channel entry that is a number or null, or a null string. Because event strings come in at runtime, one malformed event can crash the app. Every malformed input should be logged with a clear reason and dropped without sending. Well-formed events must behave exactly as they do now.

commitEvent reads its two text arguments with JSONTokener.nextValue() and casts the results straight to JSONObject and JSONArray. It then casts each array element to String. The surrounding try catches only JSONException. The comment above the try promises that a parse error is logged and no event goes out. That promise holds only when the tokener itself fails, for example on an empty string, which raises "End of input".

nextValue does not insist on any particular kind of value. It returns whatever the text holds: a JSONArray for "[1,2]", a String for an unquoted word, an Integer for "123", JSONObject.NULL for "null". Each of those reaches the JSONObject cast and throws ClassCastException. Nothing catches it, so it leaves commitEvent and climbs into the caller. The main caller is the entry activity, which forwards an event id, a channel list and a parameter string it receives at runtime. A crash there takes the whole activity down over one badly formed analytics event.

The channel list has the same weakness twice. Channels that parse to an object or a bare string fail the JSONArray cast. An array like ['firebase', 3] fails one element later. The first element already sets firebase to true in platformFilter. Then the cast of 3 to String throws, before adEvent is ever reached. A null argument is probably worse. The tokener keeps the null and dereferences it on the first read, so that call most likely ends in a NullPointerException rather than anything the catch understands.

Here is the first example. With json "[1,2]" the current code throws ClassCastException from the first cast, and nothing is logged by this method. After the change, the same call throws a JSONException with the message "json is not a JSON object: [1,2]". The existing catch logs that under the "commitEvent" tag, and adEvent is not called. Here is the second. With channels "['firebase', 3]" and json "{}", the data map is built, and then the element cast throws ClassCastException out of the method. After the change, the check on element 1 throws "channels[1] is not a string: 3", which is logged, and no event goes out.

The code itself suggests a shortcut: widen the catch to ClassCastException, or to RuntimeException. I do not want that. The same try also wraps OpenAdSdk.getInstance().adEvent. A broad catch would quietly swallow any runtime failure inside the SDK's own event path, and that failure ought to stay loud. A ClassCastException message names Java classes, not which argument was wrong or what it held. It also leaves the null case to chance. Checking the shape right where each value is read puts an exact reason in the log. It also keeps the "no event is sent" rule on a single path, the JSONException catch that already exists.

So I pull the two parses into small private helpers. One demands an object and one demands an array. Each takes the text and a short name for messages. Each rejects null text up front with a JSONException, runs the tokener as before, and checks the result with instanceof before casting. Parse errors from the tokener pass through unchanged, so an empty string still fails exactly as it does today. Inside the loop, each element is read as an Object first. Anything that is not a String raises a JSONException that names the index and shows the value.

I had to choose between rejecting the whole event on a bad channel entry and skipping just that entry. I reject it. Skipping would send the event to a subset of channels the caller never asked for, and nobody would notice. It would also break the rule the method states for every other malformed input. Rejecting keeps one consistent contract, and the log line says which entry was at fault. A JSON null inside the array arrives as JSONObject.NULL, not a String, so it is rejected by the same test. That seems right, since a null channel name cannot mean anything.

Well-formed input keeps its behaviour. Android's JSONTokener accepts single-quoted strings, so the install events with channel lists such as ['facebook', 'firebase', 'adjust'] and ['appsflyer','adjust'] still produce String elements and pass the new check. Their json values "{}" and {"dc_install":"sxmara"} are objects, so their maps come out as before. For {"lv":3}, the flat entry lv is still "3" and data is still {"lv":3}. The order also holds: json is still parsed and copied before channels is looked at. The three known channels still start false, and unknown listed names are still added as true.

One leniency stays as it is. nextValue stops after the first complete value, so text such as "{} trailing" is still accepted, and the tail is ignored. Tightening that would change which events get through today and belongs in a separate decision. The same goes for a json key called "data": its flat entry is still overwritten by the whole-object text. That is existing behaviour, not the crash I am fixing.

The messages I build are never null. That matters because the catch passes e.getMessage() straight to Log.e. A null message there would itself be a problem, and every exception I raise carries concrete text. Tokener errors already carry their own messages.

The comments have to follow the code. The class header says commitEvent turns the two strings into maps. It should now also say that input of any other shape is logged and dropped. The method's javadoc gains a sentence listing the rejected shapes and stating that nothing is thrown to the caller. The note above the try says that wrong-shaped input now takes the JSONException path. The comment on the channel loop says that a non-string entry rejects the whole event. The new helpers get short javadoc of their own, in the file's style.

Nothing a correct caller does changes, so there are no call sites to adjust. The only visible difference is that calls which used to crash now return normally after a log line. The JSONTokener import stays in use inside the helpers, and no new imports are needed, because JSONException, JSONObject and JSONArray are already imported.

A test should pin down each rejected shape: null json, null channels, json "[1,2]", json "abc", channels "{}", channels "['firebase', 3]" and channels "['firebase', null]". In each case commitEvent should return without throwing, and adEvent should not be called. Beside those, the existing install cases should still reach adEvent with the same filter and data maps. An empty json string should also still be refused as it is now.

@@ -2,7 +2,8 @@
  * Passes Android lifecycle calls and analytics events to the OpenAdSdk singleton. Application
  * creation activates the SDK for the application, and activity create, start and stop reach the
  * matching SDK calls. commitEvent turns a JSON object string and a JSON array string of channel
- * names into the maps that adEvent takes. The two resource lookups pass through to the SDK's
+ * names into the maps that adEvent takes, and logs and drops input of any other shape. The two
+ * resource lookups pass through to the SDK's
  * Utils.
  */
 package com.torbenix.m1;
@@ -79,15 +80,20 @@
      * and each listed name is set true. Each top-level value goes both as its own string entry and
      * inside "data" as the whole object text. Example: {"lv":3} gives lv="3" and
      * data="{\"lv\":3}".
+     * If json is null or not an object, channels is null or not an array, or a channel entry is
+     * not a string, the problem is logged and no event is sent; nothing is thrown to the caller.
      */
     public static void commitEvent(Application app, String event, String channels, String json,Activity act) {
-        // A JSONException from either parse is logged, and then no event is sent.
+        // A JSONException from either parse is logged, and then no event is sent. Input of the
+        // wrong shape (null text, a json that is not an object, channels that is not an array, a
+        // channel entry that is not a string) is reported as a JSONException too, so it takes
+        // the same path instead of escaping from this method as a runtime exception.
         try{
             HashMap<String, String> data = new HashMap<>();
             //统一把data里面的参数全部塞进了一个data里面
             JSONObject dataJson = new JSONObject();
 
-            JSONObject obj= (JSONObject) new JSONTokener(json).nextValue();
+            JSONObject obj = parseObject(json, "json");
             for(Iterator iterator = obj.keys(); iterator.hasNext();) {
                 String key = (String) iterator.next();
                 // getString gives the value as text for the flat map, while get keeps its JSON
@@ -105,11 +111,16 @@
             platformFilter.put("facebook", false);
             platformFilter.put("firebase", false);
             platformFilter.put("adjust", false);
-            JSONArray arr= (JSONArray) new JSONTokener(channels).nextValue();
+            JSONArray arr = parseArray(channels, "channels");
             for(int i = 0; i < arr.length(); i++) {
-                // Each array element must be a string. Example: ["firebase"] gives facebook=false,
+                // Each array element must be a string; any other entry (a number, an object or
+                // null) rejects the whole event. Example: ["firebase"] gives facebook=false,
                 // firebase=true, adjust=false.
-                String channel = (String) arr.get(i);
+                Object item = arr.get(i);
+                if (!(item instanceof String)) {
+                    throw new JSONException("channels[" + i + "] is not a string: " + item);
+                }
+                String channel = (String) item;
                 platformFilter.put(channel, true);
             }
             OpenAdSdk.getInstance().adEvent(act, platformFilter, event, data);
@@ -120,4 +131,34 @@
         }
     }
 
+    /**
+     * Reads text that must hold a JSON object. Null text, text that does not parse, or text whose
+     * value is not an object (an array, a string, a number, true, false or null) throws a
+     * JSONException naming what was read, so the caller's catch handles it like a parse error.
+     */
+    private static JSONObject parseObject(String text, String what) throws JSONException {
+        if (text == null) {
+            throw new JSONException(what + " is null, expected a JSON object");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(what + " is not a JSON object: " + text);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Same as parseObject, but the text must hold a JSON array.
+     */
+    private static JSONArray parseArray(String text, String what) throws JSONException {
+        if (text == null) {
+            throw new JSONException(what + " is null, expected a JSON array");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(what + " is not a JSON array: " + text);
+        }
+        return (JSONArray) value;
+    }
+
 }
